The alarm lookups only work in one direction. Given an alarm name, the app can ask the local database for its alarmPinId. There is no matching way to go from an alarmPinId back to the alarm's name. So any screen that holds only a pin id has to query the alarm table itself, or show the raw id.

Please add a reverse lookup that returns the alarm name for a pin id. It should behave the same way as the existing alarm id lookup:
- an empty string when nothing matches or the query fails
- the same short error toast
- the last matching row wins

Existing callers of the name-to-id lookup must get exactly what they get today.

Today getAlarmId is the only method fixed to the alarm table. It opens an MtocDatabase, builds the SQL text from the fixed TABLE_ALARM constant, and binds alarmName as the single `?` argument. It then walks every matching row and keeps the alarmPinId of the last one. On any exception it shows an "ERROR " toast, and its finally block closes the connection. The select column "alarmPinId" and the where column "alarmName" are both hard-coded inside that one method. The same method body therefore cannot answer the opposite question. A caller holding an alarmPinId has nothing to call and must repeat all of that plumbing itself.

The simplest way to add the reverse lookup would be to copy getAlarmId and swap the two column names. The file already leans that way: getCircleId and getAlarmId are near-identical copies of each other. A third copy would make the alarm lookups drift apart as soon as one of them is touched. It would also double the places where the toast text and the cursor loop live.

Instead, I turn the existing body of getAlarmId into a private helper, queryAlarmColumn(con, resultColumn, matchColumn, value). The table stays fixed at TABLE_ALARM, because the helper is only about alarms. The two column names become parameters. getAlarmId and the new getAlarmName are then one-line public methods that pass their column pair. The column names come only from string literals in this file and never from callers, so the SQL text can only ever be one of two known statements. The match value is still bound through the argument array exactly as before.

I considered a more general helper that also takes the table name and serves getCircleId too. The job here is the alarm reverse lookup, though, and getCircleId works as it is. Folding it in would widen the change with nothing for circle callers to gain. myQuery already offers a free-form variant that takes its table from the caller. A second such method with the same reach would only blur which one to use. So the helper stays alarm-only, and getCircleId is left as it stands.

The important property is that getAlarmId's behaviour is unchanged for its callers. The alarm fragments call it with getActivity() and a name, and get back either a pin id string or "". With the helper, getAlarmId(con, "Door Open") builds "SELECT " + "alarmPinId" + " FROM " + "alarm" + " WHERE " + "alarmName" + " = ?". That is the string "SELECT alarmPinId FROM alarm WHERE alarmName = ?", character for character the same SQL the current line produces. It binds the same ["Door Open"] argument. The cursor loop is unchanged, except that it reads getColumnIndex(resultColumn) instead of the literal "alarmPinId", which is the same value here. The toast text, the catch-all Exception handler and the finally close all keep their current shape and order. I keep the comment about matching on alarmName next to the public getAlarmId, where it still describes what that method asks for.

For the new direction, suppose the alarm table has a row whose alarmPinId is 12 and whose alarmName is "Door Open". Today a caller holding "12" has no method to turn it into "Door Open". With getAlarmName(con, "12"), the helper runs "SELECT alarmName FROM alarm WHERE alarmPinId = ?" with ["12"] and returns "Door Open". If alarmPinId is probably declared as an integer column, SQLite still matches, because a bound text value with no affinity is converted to numeric when compared against an integer-affinity column. The lookup therefore works whether the pin id is stored as text or as a number. That still has to be checked against the table's creation code, but either way the lookup behaves like getAlarmId.

The edge cases follow the existing conventions, and I keep them rather than invent new ones. An unknown pin id leaves toReturnElement at "", so the caller gets an empty string. If several rows share a pin id, the while loop overwrites the result on every row, so the name of the last row the cursor visits wins. That mirrors how getAlarmId treats duplicate names. A null argument goes through String.valueOf, which turns it into the text "null". That matches nothing and yields "", the same as passing null to getAlarmId today. A failure while opening or querying shows the same "ERROR " toast on the given context and returns "".

I do not change how the finally block closes the connection. It still calls toDatabase.close() unconditionally. The helper is the old method body, so its failure behaviour is identical to what getAlarmId does now. Altering that would be a separate decision with its own consequences for callers.

Some comments become inaccurate once the new method exists, so they need updating. The header comment says getCircleId and getAlarmId show a short toast on failure. getAlarmName now does too, so I list it there. I also add a sentence explaining that the alarm lookups go both ways. The comment on the table constants says TABLE_ALARM is used by getAlarmId. It is now used by both alarm lookups through the helper, so I reword it to say that. The old "Method to get alarm id…" comment sat above the method that becomes the helper. It moves to the new public getAlarmId, and the helper gets its own comment describing its parameters and the empty-string result.

Names other code depends on stay intact. getAlarmId keeps its exact public signature, (Context, String) returning String, so all three alarm fragments compile unchanged and receive the same values. The helper is private, so nothing outside can start depending on it or pass in arbitrary column names. getAlarmName is new and public, and takes the same argument shape as getAlarmId, so a screen can use both symmetrically.

A test with an in-memory or temporary database seeded with a few alarm rows should pin down several things:
- getAlarmId(ctx, name) returns the same pin id it did before for a known name, and "" for an unknown one.
- getAlarmName(ctx, pinId) returns the matching name.
- The two calls round-trip, so getAlarmName(ctx, getAlarmId(ctx, "Door Open")) gives back "Door Open".
- With two rows sharing a pin id, getAlarmName returns the name of whichever row the cursor reads last, matching getAlarmId's duplicate behaviour.
- Forcing the query to throw produces "" and not an exception.

The net effect is one new public method on the class and no behavioural change for any existing call. The SQL that getAlarmId sends stays byte-for-byte identical. The reverse lookup shares every convention with it because it runs through the same code, not a copy of it.

@@ -3,9 +3,10 @@
  * method opens a new connection, runs a SELECT with the match value bound as a `?` argument, and
  * walks all matching rows, keeping only the last row's value. It then closes the cursor and the
  * connection. Failures are caught inside the method, so callers get an empty string instead of an
- * exception: myQuery and getCircleName write a debug log, while getCircleId and getAlarmId show a
- * short toast. The circle, cluster and site fields are plain holders set and read only through
- * their accessors.
+ * exception: myQuery and getCircleName write a debug log, while getCircleId, getAlarmId and
+ * getAlarmName show a short toast. The alarm lookups work in both directions: getAlarmId maps an
+ * alarm name to its alarmPinId and getAlarmName maps an alarmPinId back to its name. The circle,
+ * cluster and site fields are plain holders set and read only through their accessors.
  */
 package com.talmelix.mobile.mtoc.database;
 
@@ -33,8 +34,8 @@
 	private String mSiteId;
 	
 	/**
-	 * Fixed table names used by getCircleId and getAlarmId; myQuery and getCircleName take their
-	 * table from the caller instead.
+	 * Fixed table names used by getCircleId and by the alarm lookups (getAlarmId, getAlarmName);
+	 * myQuery and getCircleName take their table from the caller instead.
 	 */
 	private static final String TABLE_CIRCLE = "circle";
 	private static final String TABLE_ALARM = "alarm";
@@ -260,9 +261,12 @@
 	}
 
 	/*
-	 * Method to get alarm id from database based on alarm name
-	 */
-	public String getAlarmId(Context con, String alarmName) {
+	 * Looks up one column of the alarm table: matches matchColumn against value and returns
+	 * resultColumn of the last matching row as text, or an empty string when nothing matches or
+	 * the query fails. Column names only ever come from the public alarm lookups below.
+	 */
+	private String queryAlarmColumn(Context con, String resultColumn, String matchColumn,
+			String value) {
     	
         String toReturnElement = "";   
         MtocDatabase toDatabase = null;
@@ -272,15 +276,14 @@
 			toDatabase.open();
 
 			SQLiteDatabase mydatabase = toDatabase.getMyHelper();
-			// Matches on alarmName but returns the alarmPinId column, as text.
-			String query = "SELECT "+ "alarmPinId" + " FROM " + TABLE_ALARM+" WHERE alarmName = ?";
-			Cursor fetchCursor = mydatabase.rawQuery(query, new String[] { String.valueOf(alarmName) });
+			String query = "SELECT "+ resultColumn + " FROM " + TABLE_ALARM+" WHERE "+ matchColumn + " = ?";
+			Cursor fetchCursor = mydatabase.rawQuery(query, new String[] { String.valueOf(value) });
 
 			if(fetchCursor != null)
 			{
 				while (fetchCursor.moveToNext()) {
 					toReturnElement = fetchCursor.getString(fetchCursor
-							.getColumnIndex("alarmPinId")); 				
+							.getColumnIndex(resultColumn));
 					
 				}
 				fetchCursor.close();
@@ -297,4 +300,21 @@
 		return toReturnElement;	
 		
     }
+
+	/*
+	 * Method to get alarm id from database based on alarm name
+	 */
+	public String getAlarmId(Context con, String alarmName) {
+		// Matches on alarmName but returns the alarmPinId column, as text.
+		return queryAlarmColumn(con, "alarmPinId", "alarmName", alarmName);
+	}
+
+	/*
+	 * Method to get alarm name from database based on alarm pin id; the reverse of getAlarmId.
+	 * An unknown pin id gives an empty string, and if several rows share the pin id the name of
+	 * the last row read is returned.
+	 */
+	public String getAlarmName(Context con, String alarmPinId) {
+		return queryAlarmColumn(con, "alarmName", "alarmPinId", alarmPinId);
+	}
 }
